A page that hosts the knowledge toolbar never learns what the user did there. A successful like changes only the toolbar, so the page keeps the old count and liked state in its own data, and opening the comment list goes unnoticed too. Let a page be told, optionally, when a like succeeds, for which item and with what new count, and when the comment list is opened. A like that returns after the toolbar has moved to another item must count for the item it was sent for, not the one now showing. Pages that do not ask for this otherwise see no change.

The toolbar is a self-contained control: a page gives it a target and some counts, and it does the rest. On a comment tap it builds a bundle, creates an intent for CommentListActivity and starts it through getContext(). On a like it posts a request and, in onSuccess, calls setZanCount(zanCount + 1, true). In neither case does anything flow back to the page that owns the data.

That gap matters because the page is where the counts come from. The answer page passes answerDetail.answer.agreeNum and answerDetail.isVote into setZanCount, and the article page does the same with its own result. After a like those objects still hold the old number and the old flag. If the page binds them again, the toolbar goes back to the lower count and, since isZanBySelf blocks repeat likes, to a state in which the same item can be liked again.

The comment side is the same problem in a milder form. The list is started from inside the toolbar, so the page has no simple sign that the user went off to read or write comments. A page that wants to refresh its comment number when it comes back has to reload every time or not at all. Telling it that the list was opened is enough for it to decide.

So I want an optional listener with two calls: one when the comment list has been opened, one when a like has succeeded. Both carry the target id and the topic id, and the like call also carries the new count. The ids are needed because one toolbar can serve several items in turn: the answer page takes its target from pageAdapter.getAnswerDetailId(), so it probably moves between answers under a single toolbar.

Thinking about which item to report exposes a flaw in the present success handler. It adds one to whatever zanCount is at the moment the answer arrives, and marks whatever is showing as liked. Nothing ties the result to the item that was tapped. As soon as the result is also reported with an id, that looseness would turn into wrong data in the page, so it has to be settled as part of this feature.

Take item a1 with a count of 5 and not yet liked. The user taps like, and before the answer arrives the page binds b2 with a count of 40. Under the present lines onSuccess runs setZanCount(41, true), so b2 is marked as liked by a user who never liked it, and a1 gets nothing. Under the new lines the ids differ, b2 keeps its 40 and its own state, and the listener hears a1 with 6.

The plain case has to come out as before. With a1 at 5 and still showing when the answer arrives, the present code calls setZanCount(6, true). The new code finds the ids equal, computes 6 from the same zanCount and makes the same call, then tells the listener a1 and 6 if there is one. The thank-you toast comes first in both.

To do this, requestZan takes the target id, the topic id and the count as final locals before it shows the loading dialog, and onSuccess hands them to a small method, finishZan. The loading dialog probably makes a switch of item during the request uncommon, but whether it can be dismissed early still has to be checked, and I would rather not let correct counts rest on a dialog.

When the item is still the same, I use the current zanCount as the base and not the one from the tap. The page may have rebound a fresher count for that item in the meantime, and that is also what the present code would add to. The count from the tap serves only when the toolbar has moved on, because by then zanCount belongs to something else. If a refresh already includes the new like, the toolbar still counts one too many, as it does today; I leave that alone.

I considered having the toolbar remember liked items itself and correct stale values handed to setZanCount. That would make the setter second-guess its caller, and the toolbar would have to decide when its memory is out of date. The page already owns the item data and knows when it reloads, so telling it is the smaller and clearer step.

For comments I also considered letting the page take over the tap completely. Then each page would have to rebuild the bundle, including the mapping of type 1 to "6" and type 2 to "7", which is exactly what this control exists to hide. A plain notice after startActivity keeps that knowledge in one place. I move the opening code into openCommentList so that the click handler only chooses between the gag dialog and the list, and a silenced user triggers no notice because no list opens.

The listener is null until a page sets one, and each call site checks for that, so the pages that exist now need no change. Its like call comes last in finishZan, after the label is updated, so a page that answers by calling setZanCount has the final word. The comment notice passes the ids as they stand, which can be empty if a page enables the buttons before it has a target, and the interface comment says so.

Some comments need to follow. The class description should mention the listener and say that a like belongs to the item it was sent for. The note on the two mirrored fields says that zanCount is the base a successful like adds to, which will hold only while the liked item is still the one showing. The description of requestZan likewise gains the point about results that arrive late.

A test should pin down the two like cases: same target gives 6 on the toolbar and in the callback, and a changed target leaves 40 untouched while the callback gets a1 and 6. It should also check that a comment tap reports once with the current ids and still starts the list, that a silenced tap reports nothing, and that both actions work with no listener set.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view for a knowledge item that shows like and comment counts and handles taps on both.
  * A comment tap opens the comment list for the current target unless the user is silenced. A like
- * tap posts a like request and, on success, raises the local count by one. Callers must set
- * setActivity and setTargetId before taps do anything, and setZanCount seeds the count that a
- * successful like increments.
+ * tap posts a like request and, on success, raises the count of the item it was sent for by one.
+ * Callers must set setActivity and setTargetId before taps do anything, and setZanCount seeds the
+ * count that a successful like increments. A page that keeps its own copy of the counts can
+ * register an OnActionListener to hear about successful likes and opened comment lists.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
@@ -51,10 +52,34 @@
 
     /**
      * Mirrors the last values given to setZanCount. isZanBySelf blocks repeat likes, and zanCount
-     * is the base that a successful like adds one to.
+     * is the base that a successful like adds one to while the liked item is still showing.
      */
     private boolean isZanBySelf;
     private int zanCount;
+
+    /**
+     * Stays null for pages that do not need to follow the user's actions.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the page what the user did in the toolbar, so that it can keep its own data in step.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the comment list was started. A silenced user never gets this far. The ids
+         * are the ones last given to setTargetId and can be empty if the page enabled the buttons
+         * without a target.
+         */
+        void onCommentOpened(String targetId, String topicId);
+
+        /**
+         * Called after a like succeeded. The ids name the item that was liked, which may no longer
+         * be the one showing, and zanCount is the count of that item including the new like.
+         */
+        void onZanSuccess(String targetId, String topicId, int zanCount);
+    }
 
     public KnowledgeToolBar(Context context) {
         super(context);
@@ -73,6 +98,13 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -90,19 +122,7 @@
                 if (KnowledgeHomeActivity.isSilent) {
                     DialogUtil.showGagDialog(getContext());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetId", targetId);
-                    // Type 1 maps to target type "6" and type 2 maps to "7".
-                    if (type == 1) {
-                        bundle.putString("targetType", "6");
-                    } else if (type == 2) {
-                        bundle.putString("targetType", "7");
-                    }
-                    bundle.putString("userId", MyApplication.getApplication().getUserId_2());
-                    bundle.putInt("position", 0);
-                    Intent intent = new Intent(getContext(), CommentListActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openCommentList();
                 }
             }
         });
@@ -125,10 +145,36 @@
     }
 
     /**
+     * Starts the comment list for the current target and then tells the listener about it.
+     */
+    private void openCommentList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", targetId);
+        // Type 1 maps to target type "6" and type 2 maps to "7".
+        if (type == 1) {
+            bundle.putString("targetType", "6");
+        } else if (type == 2) {
+            bundle.putString("targetType", "7");
+        }
+        bundle.putString("userId", MyApplication.getApplication().getUserId_2());
+        bundle.putInt("position", 0);
+        Intent intent = new Intent(getContext(), CommentListActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        if (actionListener != null) {
+            actionListener.onCommentOpened(targetId, topicId);
+        }
+    }
+
+    /**
      * Shows the loading dialog, posts the like and hides the dialog in onFinish. The count changes
-     * only in onSuccess.
+     * only in onSuccess, and only for the item that was showing at the tap.
      */
     private void requestZan() {
+        // The page may bind another item before the answer arrives, so remember what was liked.
+        final String zanTargetId = targetId;
+        final String zanTopicId = topicId;
+        final int countAtTap = zanCount;
         activity.showLoadingDialog();
         RequestAddKnowledgeAgree requestAddKnowledgeAgree = new RequestAddKnowledgeAgree();
         requestAddKnowledgeAgree.userId = MyApplication.getApplication().getUserId_2();
@@ -153,9 +199,7 @@
             public void onSuccess(BaseResponse result) {
                 super.onSuccess(result);
                 ToastUtil.showShort("谢谢赞赏");
-                // Marks the item as liked and adds one to the stored count, so 5 becomes "已赞(6)"
-                // and later taps only show a toast.
-                setZanCount(zanCount + 1, true);
+                finishZan(zanTargetId, zanTopicId, countAtTap);
             }
 
             @Override
@@ -164,6 +208,27 @@
                 activity.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Books a successful like to the item it was sent for. If that item is still showing, it is
+     * marked as liked and its count goes up by one, so 5 becomes "已赞(6)" and later taps only show
+     * a toast. If the toolbar has moved on, the item now showing is left alone. The listener hears
+     * about the like in both cases.
+     */
+    private void finishZan(String zanTargetId, String zanTopicId, int countAtTap) {
+        int newCount;
+        if (TextUtils.equals(zanTargetId, targetId)) {
+            // The page may have refreshed the count since the tap, so build on the current one.
+            newCount = zanCount + 1;
+            setZanCount(newCount, true);
+        } else {
+            // zanCount belongs to another item by now.
+            newCount = countAtTap + 1;
+        }
+        if (actionListener != null) {
+            actionListener.onZanSuccess(zanTargetId, zanTopicId, newCount);
+        }
     }
 
     /**
